Job tests can read the texts of the notifications the app shows, but they cannot act on one. A test can show that a push puts a message on the screen, yet not that tapping the message leads anywhere or that a button on it works. Let a test tap a notification it picks by its text, or a titled button on it, with the same effect as on a device, and get back the intent that the tap fires. A tap that could do nothing should fail the test. Existing job tests must keep working unchanged.

The only thing AppHost offers for notifications today is notificationTexts, which maps every entry of allNotifications to its EXTRA_TEXT as a string. That is enough for a test such as PushJobTest, which waits until "At noon" is among the texts. It says nothing about what happens next. The content intent, the actions and the flags of the notification are dropped in the map, so a notification with a wrong or missing content intent looks the same to a test as a correct one.

A test could fetch the NotificationManager itself and dig out the PendingIntent, but every test would then repeat the lookup and the follow-up work. The object already describes itself as what the device does for the app, with the user signing in on the login screen. A tap is the same kind of user step, so it belongs here. I call it tapNotification, and it takes the text that notificationTexts already reports, because that is how tests identify a notification now.

The tap has to send the real PendingIntent rather than only inspect it. Sending covers all three kinds: Robolectric records a started activity, delivers a broadcast, and records a started service intent. As the header says, recorded service intents only become running services through runStartedServices and run, so the tap finishes by calling runStartedServices. Before that I idle the main looper, so that a receiver reached by a broadcast gets its turn and any service it starts is also in the queue.

The return value is the intent saved in the PendingIntent, read through its shadow. The alternative is to return nextStartedActivity from the application shadow, but that queue can still hold activities started earlier, probably including one started after sign-in, so a test could receive an unrelated intent. Draining the queue first would take records away from tests that want them. The saved intent does not depend on what ran before, and it is equally meaningful for a service or a broadcast.

To remove a notification I need its tag and id, and allNotifications gives only Notification objects. The tap therefore looks in activeNotifications, whose entries carry both. That property needs API level 23, so the SDK level the tests run on still has to be checked. I leave notificationTexts on allNotifications, so the list and its order stay as tests get them now. Both functions share textOf, so a text that one reports is exactly the text the other matches.

Auto-cancel is the part of a tap that Robolectric leaves out. On a device, tapping the body of a notification with FLAG_AUTO_CANCEL also takes it away, while pressing one of its buttons does not. I reproduce both, and I cancel before the looper and the services run, so that a notification posted again under the same tag and id by that work is not removed by mistake. The header comment currently says that notificationTexts returns every notification posted so far. That wording no longer fits once a tap can dismiss one, so it becomes the notifications still shown.

Take a notification with the text "At noon", a content intent and the auto-cancel flag. Today notificationTexts gives a list with "At noon", and AppHost offers nothing further. With the new function, tapNotification("At noon") sends the content intent, returns the intent saved in it, and a following notificationTexts gives an empty list, provided nothing else is shown and the tap posts nothing new. For the same notification with a button titled "Reply", tapNotification("At noon", "Reply") sends the intent of that action instead, and "At noon" is still in the list unless the app itself cancels it.

Several cases should fail instead of passing quietly. A notification without a content intent fails a checkNotNull with a message saying that a tap does nothing. An unknown button title fails with a message that lists the titles that exist, and since actions is null on a notification without buttons, I turn that into an empty array first. If two notifications have the same text, single throws, because picking one of them would make the test depend on an order nobody chose. A cancelled PendingIntent makes send throw, which is also the right outcome for a test.

Notifications after a push may come from work that is still running, which is probably why the push tests wrap their text checks in waitFor. The tap does the same wait itself, so a test need not repeat it. One effect is worth stating in the KDoc: because the tap ends in runStartedServices, it also runs service intents that were already waiting. That matches the header's advice to run the started services after any step that may start more, and no existing caller is affected, since only the new function does it.

A test for this should pin down the returned intent's component or extras for a body tap, and that the text disappears with auto-cancel and stays without it. For a button, it should check that the button's own intent fires and that the notification remains. The failures for a missing content intent and for an unknown title deserve one case each. The push tests already produce notifications with known texts, so they are the natural place to add these.

@@ -3,12 +3,14 @@
  * against a stub backend. push delivers an FCM data message broadcast. runStartedServices and run
  * turn the service intents Robolectric records into created and started services. A test signs in
  * first, then runs the started services again after any step that may start more.
- * notificationTexts reads back the text of every notification posted so far.
+ * notificationTexts reads back the text of every notification still shown. tapNotification taps
+ * one of them, or a button on it, and runs the services this starts.
  */
 package com.welsanor.frsipmobile
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -26,8 +28,9 @@
 import unnamed.AppSettings
 
 /**
- * What the device does for the app in the job tests: the user signs in on the login screen, and
- * the services the app starts run (Robolectric only records their intents).
+ * What the device does for the app in the job tests: the user signs in on the login screen and
+ * taps notifications, and the services the app starts run (Robolectric only records their
+ * intents).
  */
 object AppHost {
 
@@ -68,10 +71,8 @@
 
     /** The texts of the notifications the app shows. */
     fun notificationTexts(): List<String?> {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Reads EXTRA_TEXT from each notification's extras. A notification without text gives null
-        // in its place.
-        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+        // A notification without text gives null in its place.
+        return shadowOf(notificationManager()).allNotifications.map { textOf(it) }
     }
 
     fun runStartedServices() {
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * The user taps the notification with this text, or the button with this title on it. What the
+     * tap starts runs, as do services already waiting; an activity is only recorded. The intent
+     * the tap fires is returned.
+     */
+    fun tapNotification(text: String, button: String? = null): Intent {
+        // The work that posts the notification may still be running.
+        waitFor { text in notificationTexts() }
+        // Fails if two notifications have this text, rather than tapping either of them.
+        val shown = notificationManager().activeNotifications.single { textOf(it.notification) == text }
+        val target = tapTarget(shown.notification, button)
+        val intent = shadowOf(target).savedIntent
+        target.send()
+        // a device takes an auto-cancel notification away when it is tapped, but not when one of
+        // its buttons is; Robolectric leaves it in both cases
+        if (button == null && (shown.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(shown.tag, shown.id)
+        }
+        // Lets a receiver the tap reaches run first, since it may start a service too.
+        shadowOf(Looper.getMainLooper()).idle()
+        runStartedServices()
+        return intent
+    }
+
     private fun run(intent: Intent): String {
         @Suppress("UNCHECKED_CAST")
         val service = Class.forName(intent.component!!.className) as Class<out Service>
@@ -92,4 +117,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         return service.name
     }
+
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** What a tap sends: the notification's own intent, or that of the button with this title. */
+    private fun tapTarget(notification: Notification, button: String?): PendingIntent {
+        if (button == null) {
+            return checkNotNull(notification.contentIntent) { "a tap on the notification does nothing" }
+        }
+        // The actions of a notification without buttons are null.
+        val actions = notification.actions.orEmpty()
+        val action = actions.firstOrNull { it.title?.toString() == button }
+        return checkNotNull(action?.actionIntent) { "no working button $button among ${actions.map { it.title }}" }
+    }
 }
